Saving a phrase to the music folder silently replaces any file that already has the same name. A user who saves two different phrases under one title, or saves the same phrase twice, loses the earlier file without warning. Existing files should be kept, and the new copy should go to the next free numbered name, in the style of "name (1).mp3", "name (2).mp3". The caller should be told the name that was actually written, so the app shows the right file. If no free name can be found, the save should be reported as failed rather than overwriting.

Today `onDownloaded` builds `target` as `new File(musicDirectory, this.filename)`, refuses names that resolve outside the music folder, and then calls `FilesKt.copyTo(file, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE)`. The `true` is the overwrite flag, and the comment above says so: an existing file with that name is replaced. After a successful copy the wrapped callback gets `new File(this.filename)`, which is the requested name whether or not anything was in the way. The public music folder is shared with everything else on the device, so replacing files there is risky. It may be an earlier saved phrase, or a file that has nothing to do with the app.

I want the copy never to replace anything. When the requested name is taken, it should use the first free name formed by putting " (n)" before the extension, counting from 1. I will do this in a small private static helper, `findFreeTarget`, that takes the already checked `target` and returns either that file or a numbered sibling in the same parent folder. Because the sibling keeps the same parent and only its last name component changes, the folder check that runs on the requested name still covers the file that is written.

I have two other options, and I am rejecting both. Keeping overwrite on and asking the user first would need UI this class has no access to. It only holds a `PhraseFileManager`, a file name and a callback. Switching the flag to `false` alone would make a second save with the same name fail with a `FileAlreadyExistsException` from the Kotlin copy. That exception is an `IOException`, so it would land in the existing catch block and show up as a failed download. Technically that is safe, but it is useless to someone who just wants both files. Numbering matches how file managers and browsers behave. I still pass `false` to `copyTo` for the numbered target. If a file appears under the chosen name between the existence check and the copy, the copy fails through the existing catch block rather than clobbering it.

To split the name, I look for the last dot. If there is a dot at position greater than zero, the number goes in front of it. Otherwise, which covers names without an extension and names like ".mp3" that start with their only dot, the number goes at the end. So "quote" becomes "quote (1)" and ".mp3" becomes ".mp3 (1)". I build the numbered name in both branches directly from `name`, with no separate extension variable. The loop is capped by a constant, `MAX_NUMBERED_COPIES`, set to 999. A folder that already holds "x.mp3" through "x (999).mp3" therefore makes the helper throw `IOException("No free file name for: x.mp3")` instead of looping forever. The catch block turns that into the usual error report, the log line and `onFailed`, exactly as it does for copy errors.

The callback also has to report the name that was really used. The current comment explains that it gets a File of the bare name, not the target path. I keep that convention, a name relative to the music folder, but take the last component from the saved file: `new File(new File(this.filename).getParent(), saved.getName())`. For a plain name, `getParent()` is null and `new File((String) null, child)` is just the child, so the caller gets "hello (1).mp3". For a requested "sub/hello.mp3" it gets "sub/hello (1).mp3". Since the catch block always returns, `saved` is definitely assigned when the callback line runs. That lets me declare it before the `try` without a dummy value.

Take an example. The filename is "hello.mp3" and the music folder already contains "hello.mp3". Under the present lines, the old file is replaced and the callback receives a File named "hello.mp3". Under the new lines, the old file stays, the phrase is written to "hello (1).mp3", and the callback receives "hello (1).mp3". If "hello (1).mp3" exists as well, the result is "hello (2).mp3". When nothing named "hello.mp3" exists yet, the behaviour is unchanged: the helper returns `target` itself and the callback receives "hello.mp3".

Several comments would become false and need fixing: the class Javadoc, the "overwriting an existing one" remark, and the note on the callback argument. The `onFailed` override keeps swallowing failures as before, since that is a separate concern. The caller in the presenter constructs this class the same way and keeps compiling. The only difference it notices is the file name it may receive, and that difference is the point of the change.

A test should use a temporary directory standing in for the music folder. It should check four things. The first save of a name writes it as-is. A second save with the same name leaves the original bytes intact and produces "name (1).ext". An extensionless name gets the suffix at the end. The callback receives the numbered name. With all 999 numbered names plus the original present, `onFailed` should be called and no file should be modified.

@@ -16,12 +16,16 @@
 
 /**
  * Copies a downloaded phrase into the public music folder under the given name, then notifies the
- * wrapped callback.
+ * wrapped callback. An existing file is never replaced: when the name is taken, the copy goes to
+ * the first free name of the form "name (1).ext", "name (2).ext" and so on.
  */
 public final class StorageSaveCallback implements PhraseFileManager.DownloadCallback {
     public final PhraseFileManager.DownloadCallback callback;
     public final PhraseFileManager fileManager;
     public final String filename;
+
+    // Highest number tried for "name (n).ext" before the save is reported as failed.
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public StorageSaveCallback(PhraseFileManager phraseFileManager, String str, PhraseFileManager.DownloadCallback downloadCallback) {
         this.fileManager = phraseFileManager;
@@ -36,18 +40,21 @@
             throw null;
         } else if (file != null) {
             File musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            File saved;
             try {
                 // Lets the IOException of the Kotlin file copy be caught here.
                 if (false) {
                     throw (IOException) null;
                 }
-                // Copies the cached file into the music folder, overwriting an existing one.
+                // Resolves the requested name inside the music folder first.
                 File target = new File(musicDirectory, this.filename);
                 // A name that resolves outside the music folder, such as "../x", is refused.
                 if (!target.getCanonicalPath().startsWith(musicDirectory.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + this.filename);
                 }
-                FilesKt.copyTo(file, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // An existing file is kept; the copy goes to the first free numbered name instead.
+                saved = findFreeTarget(target);
+                FilesKt.copyTo(file, saved, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
             } catch (IOException e) {
                 // Copy errors are logged and passed on as a failed download.
                 App.statsTracker.sendError("downloadToStorage(file: File): " + e.getMessage());
@@ -55,13 +62,35 @@
                 this.callback.onFailed(e);
                 return;
             }
-            // Called only when the copy succeeded, with a File of the bare name rather than
-            // the target path.
-            this.callback.onDownloaded(phrase, new File(this.filename));
+            // Called only when the copy succeeded, with a File of the name actually used,
+            // relative to the music folder, rather than the target path.
+            this.callback.onDownloaded(phrase, new File(new File(this.filename).getParent(), saved.getName()));
         } else {
             Intrinsics.checkNotNullParameter(file, "file");
             throw null;
         }
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first sibling named like
+     * "name (1).ext", "name (2).ext" and so on that is still free.
+     */
+    private static File findFreeTarget(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            String suffix = " (" + i + ")";
+            String numbered = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            File candidate = new File(parent, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
     }
 
     @Override
